Today an HTTP streaming session keeps every live or on-demand index it ever opened until the whole session shuts down. A client that moves through many streams or renditions holds all their file resources for the session's lifetime, and module code cannot see which indexes are open or release one early. The per-id "first ABST request" marker also outlives its index, so a recreated index is never treated as fresh. Module code should be able to list a session's open indexes and close one, with that id's first-ABST state reset alongside.

The session keeps its indexes in a map keyed by session id and guarded by the map's own monitor. getIndexLive and getIndex look up the id under that lock and build an index when none exists. The only way out of the map is closeIndexes: it copies the values, clears the map under the lock, then closes each index outside it, and it is called only from shutdown. Every index a client touches therefore stays open, with whatever files and buffers it holds, for as long as the session lives. The session timeout is 20000 ms, but an active client keeps refreshing it, so that does not help.

The first-ABST set has the same lifetime problem and a correctness side to it. addFirstABSTRequest records an id and isFirstABSTRequest answers true until then. Nothing ever removes an id, not even shutdown. Suppose an index for id "a" is closed and a new one is later built for "a". The fresh index's first ABST request is then reported as not first, because the marker describes an index that no longer exists.

So I want three things. Module code, which receives the session object through the module function hooks, should be able to ask which ids have an open index. It should be able to close the index for one id. Closing, whether of one index or of all of them at shutdown, should drop the matching first-ABST marker.

For closing a single index I follow the shape closeIndexes already uses. I remove the entry from the map while holding the indexes monitor, then close the index after releasing the lock. A lookup running at the same time therefore either gets the old index before removal or misses and builds a new one. It never gets back an index that is in the middle of closing. The method returns whether an index was actually open, so closing an unknown id, or the same id twice, is a harmless false. Like closeIndexes, it calls close() directly; that path already relies on close() throwing no checked exception.

I drop the marker inside the same critical section that removes the map entry, nesting the firstAbstRequestIds monitor inside the indexes monitor. If the marker were removed after the map lock was released, another request could build a new index for the id and record its first ABST request in between. The late removal would then wipe the new index's marker. Nesting the locks in this order is safe in this class. Nothing here takes the indexes lock while holding the set's lock, and both monitors are private fields, so outside code probably cannot hold them. One race remains. A request can fetch the old index just before it is closed and record its ABST request afterwards. That request was already working with a closing index, so the stale marker is no worse than the request itself.

The listing is a snapshot: a new ArrayList of the key set, built under the lock. A caller can iterate it and pass entries to the close method without holding anything. I also add a plain count for callers that only want to know how many indexes are open.

At shutdown, closeIndexes clears the whole marker set inside the same block that clears the map. I clear everything rather than only the ids that had an index. An id whose index creation failed can still have been marked, and once the session is shutting down no marker means anything. One observable difference follows: after shutdown, isFirstABSTRequest answers true for every id. I treat that as part of the requested behaviour and reword its comment to say so.

While I am here, getIndex and createIndexLive carry the same create-then-clean-up code twice. getIndex inlines it under the map lock, including the quiet close of a partial index. I move the on-demand creation into a static factory beside createIndexLive, with the same init, open, indexFile order and the same warning text expression. The quiet close goes into a small private static helper that both factories use. getIndex then has the same shape as getIndexLive: look up, create, and put into the map only when creation succeeded. Before, getIndex called put inside the try after indexFile; now it calls put after the factory returns a non-null index. Either way a half-built index never enters the map and a failure leaves it untouched, so the next call tries again. The old comment about storing only after indexFile moves with that logic and stays true.

createIndexLive keeps its signature and is still called the same way from the adapter as a static. Its documented behaviour does not change either: on failure it logs, closes the partial index while ignoring close errors, and returns null. Only the ignoring now lives in the helper.

An example. A session opens an on-demand index for "a" through getIndex, and the first ABST request for "a" is recorded. Today getIndexIds does not exist, containsIndex("a") stays true until shutdown, and isFirstABSTRequest("a") stays false forever, even after shutdown. With the new code the listing returns a one-element list holding "a". Closing "a" returns true and closes the index, after which containsIndex("a") is false and isFirstABSTRequest("a") is true again. A second close of "a" returns false. A later getIndex for "a" builds a new index whose first ABST request is reported as the first.

A second example covers two ids, "a" live and "b" on demand. Closing "b" leaves "a" in the map with its marker, and the count drops from 2 to 1. At shutdown "a" is closed too, and both the map and the marker set end up empty.

I deliberately leave lastChunkIndex alone. It is shared across all indexes of the session, as its comment says, and closing one index does not reset it. Seek detection in logVODChunk works on the chunk alone, which probably carries no id, so tying the counter to an index is a different change with its own effect on logged seek events.

Callers are unaffected. The adapter constructs sessions, calls createIndexLive statically and calls logVODChunk, and none of those signatures change. The new methods are additions only. The file header comment is updated and a comment is added on the marker set to describe the new lifetime.

A test should pin down several things. Closing an open id returns true and removes it from both the map and the marker set. Closing an absent id returns false and changes nothing. The listing is a copy that stays stable while the map changes. A failed getIndex still leaves no entry. After shutdown, the listing is empty and isFirstABSTRequest is true for every previously recorded id.

@@ -2,7 +2,8 @@
  * Tracks one client's HTTP streaming session. It keeps a map from session id to open live or
  * on-demand indexes, the last on-demand chunk index (used to detect seeks), and the ids that have
  * already had their first ABST request. getIndex and getIndexLive create indexes lazily under the
- * map lock, and shutdown closes them together. The log methods move the session's stream position
+ * map lock; closeIndex releases one index early and shutdown closes them all together. Closing an
+ * index also drops its first-ABST marker. The log methods move the session's stream position
  * as chunks are served, and the notify methods forward create and destroy events to the
  * application's module functions.
  */
@@ -42,6 +43,10 @@
 	 * Shared across all indexes of this session; -1 until the first on-demand chunk is logged.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Ids whose first ABST request has been seen. An id's marker is dropped when its index is
+	 * closed, so a recreated index starts over with its first ABST request.
+	 */
 	private Set<String> firstAbstRequestIds = new HashSet<String>();
 	
 	public HTTPStreamerSessionSanJose()
@@ -62,6 +67,11 @@
 		{
 			indexesCopy.addAll(indexes.values());
 			indexes.clear();
+			// Every index is gone, so no first-ABST marker may survive either.
+			synchronized(firstAbstRequestIds)
+			{
+				firstAbstRequestIds.clear();
+			}
 		}
 		
 		// close outside of the indexes lock
@@ -88,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the ids that currently have an open index. The list is a copy, so
+	 * callers may iterate it or pass its entries to closeIndex without holding any lock.
+	 */
+	public List<String> getIndexIds()
+	{
+		synchronized(indexes)
+		{
+			return new ArrayList<String>(indexes.keySet());
+		}
+	}
+	
+	public int getIndexCount()
+	{
+		synchronized(indexes)
+		{
+			return indexes.size();
+		}
+	}
+	
+	/**
+	 * Closes and forgets the index opened for sessionId, if any, so its resources are released
+	 * before the session ends. The id's first-ABST marker is dropped under the same lock, so the
+	 * next getIndex or getIndexLive call for the id builds a fresh index whose first ABST request
+	 * is again reported as the first. Returns false when no index was open for the id.
+	 */
+	public boolean closeIndex(String sessionId)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		synchronized(indexes)
+		{
+			index = indexes.remove(sessionId);
+			if (index == null)
+			{
+				return false;
+			}
+			synchronized(firstAbstRequestIds)
+			{
+				firstAbstRequestIds.remove(sessionId);
+			}
+		}
+		
+		// close outside of the indexes lock
+		index.close();
+		return true;
+	}
+	
 	public boolean containsIndex(String sessionId)
 	{
 		synchronized(indexes)
@@ -121,16 +178,7 @@
 		
 		if (!success)
 		{
-			try
-			{
-				if (index != null)
-				{
-					index.close();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			closeQuietly(index);
 			
 			index = null;
 		}
@@ -160,6 +208,52 @@
 	}
 	
 		
+	/**
+	 * On-demand counterpart of createIndexLive: runs init, open and indexFile with the given play
+	 * range and caption request. Any failure logs a warning, closes the partial index while
+	 * ignoring close errors, and returns null. The index is not registered with any session.
+	 */
+	public static IHTTPStreamerSanJoseIndex createIndex(IHTTPStreamerApplicationContext httpAppContext, IHTTPStreamerSession httpSession, String requestUrl, String streamName, String sessionId, long playStart, long playDuration, TimedTextRequest captionRequest)
+	{
+		boolean success = false;
+		IHTTPStreamerSanJoseIndex index = null;
+		
+		try
+		{
+			index = new HTTPStreamerSanJoseIndex();
+			index.init(httpAppContext, httpSession, requestUrl, streamName, sessionId, playStart, playDuration, captionRequest);
+			index.open();
+			index.indexFile(httpSession);
+			success = true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(JSON.equals("", -53 - -32)+e.toString());
+		}
+		
+		if (!success)
+		{
+			closeQuietly(index);
+			index = null;
+		}
+		
+		return index;
+	}
+	
+	private static void closeQuietly(IHTTPStreamerSanJoseIndex index)
+	{
+		try
+		{
+			if (index != null)
+			{
+				index.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	public IHTTPStreamerSanJoseIndex getIndex(IHTTPStreamerApplicationContext httpAppContext,IHTTPStreamerSession httpSession, String requestUrl,String streamName,String sessionId,long playStart, long playDuration,TimedTextRequest captionRequest)
 	{
 		@SuppressWarnings("unused")
@@ -171,37 +265,12 @@
 			index = indexes.get(sessionId);
 			if (index == null)
 			{
-				boolean success = false;
-				try
-				{	
-					index = new HTTPStreamerSanJoseIndex();
-					index.init(httpAppContext, httpSession,requestUrl,streamName,sessionId,playStart,playDuration,captionRequest);
-					index.open();
-					index.indexFile(httpSession);
-					// Stored only after indexFile completes, so a half-built index never enters
-					// the map.
-					indexes.put(sessionId,index);
-					success = true;
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(JSON.equals("", -53 - -32)+e.toString());
-				}
-				
-				if (!success)
-				{
-					try
-					{
-						if (index != null)
-						{
-							index.close();
-						}
-					}
-					catch (Exception e)
-					{
-					}
-					
-					index = null;
+				// Stored only after indexFile completes, so a half-built index never enters
+				// the map. A failed creation is not stored, so the next call tries again.
+				index = createIndex(httpAppContext, httpSession, requestUrl, streamName, sessionId, playStart, playDuration, captionRequest);
+				if (index != null)
+				{
+					indexes.put(sessionId, index);
 				}
 			}
 		}
@@ -266,7 +335,8 @@
 	}
 	
 	/**
-	 * True until addFirstABSTRequest has recorded this id.
+	 * True until addFirstABSTRequest has recorded this id, and true again once the id's index has
+	 * been closed through closeIndex or the session has shut down.
 	 */
 	public boolean isFirstABSTRequest(String sessionId)
 	{
